The ad constants come in separate groups (advertiser ids, ad layout types, placement slot ids, error codes) whose numbers overlap. Ad settings read from the local database or a server arrive as bare ints and longs, and nothing says whether such a value is one the app knows. An unknown advertiser or an id from the unused 1600000010–1600000014 gap just falls through every comparison with no way to notice. We want a simple static way to ask, for each group, whether a raw number is a known member, so callers can reject or report bad values before dispatching on them.

Today the class is a flat list of static final numbers and says of itself that it has no behavior. Its header already warns that the groups share a value space: 1 is both ADVERTISER_ADMOB and ADTYPE_NATIVE_LIST, and a comment on ERROR_CODE_SUBSCRIBE notes that 999 is both ADTYPE_NATIVE_LIST_H and ERROR_CODE_SUBSCRIBE. The slot ids jump from 1600000009 to 1600000015, and a comment notes that nothing uses 1600000010 to 1600000014. All of that is documentation only. Code that holds a number from the outside world has nothing to check it against.

That matters because of where these values come from. The application probably loads an ad row from the database by AD_ID_OPEN and compares its advertisers field to ADVERTISER_ADMOB. The loaders dispatch on ad type with Kotlin when blocks that list only some of the ADTYPE constants. A stored advertiser of 3, or an ad type of 11, is not an error anywhere. It is just a value that no branch matches. For any caller that wants to be strict, the set of valid values per group has to live next to the constants. Otherwise it gets rebuilt by hand at each call site, and it goes stale when a constant is added.

I want one static predicate per group: isAdvertiser(int), isAdType(int), isAdSlotId(long) and isErrorCode(int). Each one sits directly after the block it describes, so anyone adding a constant sees the check they must extend. The header sentence about having no behavior becomes false, so I rewrite it. It will say that besides the values the class offers one membership check per group and nothing else.

I do not turn the groups into enums, though the overlapping numbers suggest it. Callers compare these as plain ints in when branches, pass AD_ID_* longs into Room queries, and probably store the values as numbers. An enum would change the public types and could change what is persisted. Static methods next to the existing constants add a capability and leave every existing reference compiling and meaning the same thing.

Each group's shape drives how I write its check. Advertisers are just two values, so a plain equality pair is clearest. Ad types run 1 to 10 and then 997 to 999, with a large hole between, so a switch over the named constants is the honest form. The constants are compile-time int constants, so they are legal case labels. Listing them by name keeps the check tied to the definitions rather than to magic ranges. Error codes are equally scattered (0 to 5, 13, 14, 999), so they get the same switch form.

Slot ids are the one group where ranges fit well. The defined ids form two contiguous runs, AD_ID_OPEN through AD_ID_REWARD_INSTERSTITIAL (1600000000 to 1600000009) and AD_ID_INSTERSTITIAL_END through AD_ID_CAST_SCREEN_INTERSTITIAL_AD (1600000015 to 1600000022). Writing the check as two inclusive ranges bounded by those named constants stays short and leaves out the gap exactly. The Javadoc on the method restates the gap, so whoever adds 1600000023 knows to move the upper bound or add a range.

Some examples under the new checks. isAdvertiser(1) is true and isAdvertiser(3) is false. isAdType(10) is true, isAdType(11) is false and isAdType(998) is true. isAdSlotId(1600000009L) and isAdSlotId(1600000015L) are true, while isAdSlotId(1600000012L) is false. Today none of these questions can be asked at all; a caller gets a silent non-match instead. The checks do not settle the overlap by themselves. isAdvertiser(1) and isAdType(1) are both true, and isAdType(999) and isErrorCode(999) are both true. The caller still has to know which group a value claims to be in, and the Javadoc on isAdvertiser says so.

Edge cases are mostly at the boundaries. AD_ID_OPEN and AD_ID_CAST_SCREEN_INTERSTITIAL_AD are included, and the values just outside them, 1599999999 and 1600000023, are excluded. Zero must be false for isAdType and isAdvertiser but true for isErrorCode, because ERROR_CODE_INTERNAL_ERROR is 0. Negative numbers are false everywhere. isAdSlotId takes a long, so passing an int slot value widens without loss. A comment on AD_ID_VIDEO_DETAIL_INSTREAM already notes that every id fits in an int.

No caller has to change. Every existing constant keeps its name, type and value, and nothing here is read at class load beyond the constants already present. The default timing ints, FB_TEST_UNIT_ID and the error codes' meanings stay as they are. The check functions are new public API that callers can adopt one by one, for example by validating the advertisers field before the ADVERTISER_ADMOB comparison.

A unit test should pin down each group's exact membership. Every named constant in a group must answer true for its own check. The neighbours just outside each run must answer false: 11 and 996 for ad types, 6 and 12 for error codes, 1600000010 through 1600000014 and 1600000023 for slots. The test should also state the shared values (1 and 999), so a later change cannot quietly make one group's check exclude a value that belongs to it.

@@ -2,7 +2,8 @@
  * Shared static constants for the ad layer: ad source ids, ad layout type ids, long placement slot
  * ids, default timing values, one test unit string and error codes. Each group is its own value
  * space, so one number can mean different things in different groups; 1 is both ADVERTISER_ADMOB
- * and ADTYPE_NATIVE_LIST. The class holds values only, with no behavior.
+ * and ADTYPE_NATIVE_LIST. Besides the values, the class offers one static check per group that
+ * says whether a raw number belongs to that group; it has no other behavior.
  */
 package com.sollano.common.ad.adTools;
 
@@ -16,6 +17,15 @@
      * the two sets it belongs to.
      */
     public static final int ADVERTISER_ANDIENCE_NETWORK = 2;
+
+    /**
+     * Whether the value is one of the ADVERTISER ids above. A true result says nothing about the
+     * ADTYPE values, which share the same small numbers.
+     */
+    public static boolean isAdvertiser(int advertiser) {
+        return advertiser == ADVERTISER_ADMOB || advertiser == ADVERTISER_ANDIENCE_NETWORK;
+    }
+
     /**
      * 广告类型 ，找几条数据显示
      */
@@ -73,6 +83,30 @@
      * 横幅动态影片广告-样式2
      */
     public static final int ADTYPE_NATIVE_LIST_H = 999;
+
+    /**
+     * Whether the value is one of the ADTYPE ids above: 1 to 10, or 997 to 999.
+     */
+    public static boolean isAdType(int adType) {
+        switch (adType) {
+            case ADTYPE_NATIVE_LIST:
+            case ADTYPE_NATIVE_VIDEO:
+            case ADTYPE_NATIVE_BANNER:
+            case ADTYPE_INTERSTITIAL:
+            case ADTYPE_REWARDED:
+            case ADTYPE_BANNER:
+            case ADTYPE_OPEN:
+            case ADTYPE_NATIVE_PAUSE_VIDEO:
+            case ADTYPE_INSTREAM_VIDEO:
+            case ADTYPE_NATIVE_CLIP:
+            case ADTYPE_NATIVE_LIST_GRID:
+            case ADTYPE_NATIVE_VIDEO_NO_TIME:
+            case ADTYPE_NATIVE_LIST_H:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -142,6 +176,17 @@
     public static final long AD_ID_CAST_SCREEN_REWARDED_AD = 1600000021L;
     public static final long AD_ID_CAST_SCREEN_INTERSTITIAL_AD = 1600000022L;
 
+    /**
+     * Whether the value is one of the AD_ID slot ids above. The gap from 1600000010 to 1600000014
+     * is not a slot; a new slot id must extend one of the two ranges checked here.
+     */
+    public static boolean isAdSlotId(long adId) {
+        if (adId >= AD_ID_OPEN && adId <= AD_ID_REWARD_INSTERSTITIAL) {
+            return true;
+        }
+        return adId >= AD_ID_INSTERSTITIAL_END && adId <= AD_ID_CAST_SCREEN_INTERSTITIAL_AD;
+    }
+
 
 
     /**
@@ -195,4 +240,24 @@
      * 广告加载完成，但是不能展示
      */
     public static final int ERROR_CODE_AD_LOADED_CAN_NOT_SHOW = 14;
+
+    /**
+     * Whether the value is one of the ERROR_CODE constants above: 0 to 5, 13, 14 or 999.
+     */
+    public static boolean isErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUBSCRIBE:
+            case ERROR_CODE_INTERNAL_ERROR:
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_NETWORK_ERROR:
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_LOADED:
+            case ERROR_CODE_NO_TEMPLATE:
+            case ERROR_CODE_AD_OUT_OF_TIME:
+            case ERROR_CODE_AD_LOADED_CAN_NOT_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
